On the social accounts settings screen, creating a password always disconnects Facebook, even when the user never asked for that. Connect and disconnect requests can also overlap, and the switch then shows whichever call finishes last.

A newly created password should lead to a disconnect only if the user asked for one and it is still waiting for that password. Starting a connect should call off a waiting disconnect. While a connect or disconnect is running, further taps on either should do nothing. After a failure, the user must be able to try again. Losing a login link unasked is a nasty surprise.

The queue listener in `init` compares each message with `ChangePasswordContract.Message.PasswordCreated` and, on a match, calls `disconnectFacebook()`. The comment above it speaks of a pending disconnect, but nothing records that one is pending. The `DisconnectFB` branch only emits `GoToCreatePassword` when `isFBDisconnectAvailable()` is false, and then forgets the request. Any password created while this view model is listening therefore counts as consent to unlink Facebook.

The second gap has the same root. `connectFacebook` and `disconnectFacebook` each start a load at once, without regard to a load that is already under way. Each callback then writes its own value to `fbConnected`. If a user connects and quickly disconnects, two calls are in flight, and the state ends up reflecting whichever callback runs last, which need not be the later request.

Both problems come from not knowing how far the current request has come, so I want one piece of state that answers this. A private enum with the steps `IDLE`, `AWAITING_PASSWORD`, `CONNECTING` and `DISCONNECTING` fits, because only one of them can be true at a time. A pair of booleans, one for waiting and one for running, would allow combinations that mean nothing, and each transition would have to keep both in step. With a single `linkStep`, starting a connect replaces `AWAITING_PASSWORD` by itself, which is the calling-off I want.

For overlapping taps I considered letting the newest request win, either by cancelling the earlier load or by ignoring its late result. Neither is safe. The server may already have handled the first call, and ignoring its result locally says nothing about the order in which the server applied the two. Dropping events while `linkStep.isRunning` is true is simpler and keeps `fbConnected` tied to the one call that was made. The cost is that a tap during a running call has to be repeated afterwards. The check goes after `super.handleEvent(event)`, so the base class still receives every event as it does now.

Take a user without a native profile who opens this screen, does not touch the Facebook switch, and then creates a password while the view model is alive. Under the present lines, `PasswordCreated` arrives, the comparison is true, and a disconnect call starts; on success `fbConnected` becomes false. Under the new lines `linkStep` is still `IDLE`, so the second half of the condition is false and no call is made. If the same user first sends `DisconnectFB`, the step becomes `AWAITING_PASSWORD`, the effect is emitted as before, and the message then starts the disconnect.

For the overlap, take `ConnectFB` followed by `DisconnectFB` on a native profile before the first call returns. Today both calls start, and if the connect callback runs last, `fbConnected` ends as true although the user's last wish was to disconnect. With the new lines the step is `CONNECTING` when the second event arrives, so it is dropped and only the connect result counts. Once that call has finished, the step is `IDLE` and a disconnect is accepted again.

The reset to `IDLE` has to happen for failures as well as successes, so it stands before the `isSuccess` check in both callbacks. Otherwise one failed call would block the screen for good. This relies on the loader invoking `onLoadingFinished` for failed results, which the `isSuccess` check strongly suggests; whether a thrown exception also ends up there should be checked in the loader. The step is set before `load` is called, so a loader that finishes immediately cannot have its reset overwritten. The field is also declared above `init`, so that it is initialised before the listener can read it.

One limit remains. If the user asks to disconnect, backs out of password creation and creates a password later, the disconnect still goes through as long as this view model lives, because no signal for giving up reaches this code. The waiting step is also held only in memory, so a recreated view model starts at `IDLE` and the user has to ask again. That is the safer side to err on. The constructor and the contract types stay as they are, so the definition that builds the view model and the screen that receives it need no change.

Tests should pin down that `PasswordCreated` without a prior request never calls `authManager.disconnectFacebook()`, and that after a `DisconnectFB` from a non-native profile it does so exactly once, even if the message arrives twice. They should also cover a `ConnectFB` sent during the wait, after which the message has no effect, and a second event sent during a running call, which must start nothing. A last case should let a call fail and then show that `fbConnected` is unchanged and the next event is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the social accounts settings screen, where the user connects or disconnects Facebook.
  * Connect and disconnect calls run through the async loader on the view model scope and set
- * fbConnected only on success. A disconnect goes ahead directly for native profiles. Otherwise it
- * emits an effect that sends the user to create a password, and a later PasswordCreated message
- * from the queue triggers the disconnect.
+ * fbConnected only on success. One such call runs at a time, and events that arrive meanwhile are
+ * dropped. A disconnect goes ahead directly for native profiles. Otherwise it emits an effect that
+ * sends the user to create a password, and waits. A later PasswordCreated message from the queue
+ * triggers the disconnect only if it is still waiting; starting a connect calls the wait off.
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
@@ -22,11 +23,15 @@
     messageQueue: MessageQueue,
 ) : BaseViewModel<SocialAccountsContract.State, SocialAccountsContract.Event, SocialAccountsContract.Effect>() {
 
+    // Declared above init, because the queue listener reads it.
+    private var linkStep = LinkStep.IDLE
+
     init {
         // A pending disconnect goes through once the user has created a password
         messageQueue.listenAll {
-            // Any other message from the queue is ignored.
-            if (it == ChangePasswordContract.Message.PasswordCreated) {
+            // Any other message from the queue is ignored, and so is a password that was created
+            // without a disconnect waiting for it.
+            if (it == ChangePasswordContract.Message.PasswordCreated && linkStep == LinkStep.AWAITING_PASSWORD) {
                 disconnectFacebook()
             }
         }
@@ -41,12 +46,15 @@
 
     override fun handleEvent(event: SocialAccountsContract.Event) {
         super.handleEvent(event)
+        // Two overlapping calls could finish in either order and leave the wrong status behind.
+        if (linkStep.isRunning) return
         when (event) {
             is SocialAccountsContract.Event.ConnectFB -> connectFacebook(event.userId)
             SocialAccountsContract.Event.DisconnectFB -> {
                 if (isFBDisconnectAvailable()) {
                     disconnectFacebook()
                 } else {
+                    linkStep = LinkStep.AWAITING_PASSWORD
                     setEffect { SocialAccountsContract.Effect.GoToCreatePassword }
                 }
             }
@@ -54,19 +62,29 @@
     }
 
     private fun connectFacebook(userId: String) {
+        // This also calls off a disconnect that is still waiting for a password.
+        linkStep = LinkStep.CONNECTING
         // A failed result leaves fbConnected unchanged, so the screen keeps its previous status.
         asyncLoader.load(
             scope = viewModelScope,
             data = { authManager.connectFacebook(userId).execute() },
-            onLoadingFinished = { if (it.isSuccess) setState { copy(fbConnected = true) } },
+            onLoadingFinished = {
+                // Reset after a failure too, so that the user can try again.
+                linkStep = LinkStep.IDLE
+                if (it.isSuccess) setState { copy(fbConnected = true) }
+            },
         )
     }
 
     private fun disconnectFacebook() {
+        linkStep = LinkStep.DISCONNECTING
         asyncLoader.load(
             scope = viewModelScope,
             data = { authManager.disconnectFacebook().execute() },
-            onLoadingFinished = { if (it.isSuccess) setState { copy(fbConnected = false) } },
+            onLoadingFinished = {
+                linkStep = LinkStep.IDLE
+                if (it.isSuccess) setState { copy(fbConnected = false) }
+            },
         )
     }
 
@@ -74,4 +92,17 @@
      * A null profile counts as non-native, so the request is routed to password creation.
      */
     private fun isFBDisconnectAvailable(): Boolean = profileManager.profile?.isNative ?: false
+
+    /**
+     * How far the latest connect or disconnect request has come. Only one request is followed at a
+     * time, so a new step always replaces the previous one.
+     *
+     * @property isRunning whether a call has been started and has not finished yet.
+     */
+    private enum class LinkStep(val isRunning: Boolean) {
+        IDLE(isRunning = false),
+        AWAITING_PASSWORD(isRunning = false),
+        CONNECTING(isRunning = true),
+        DISCONNECTING(isRunning = true),
+    }
 }
